A text color given to the shortcut workspace only reaches titles that are already filled in. Any slot filled afterwards keeps the color from its layout, so callers must fill every slot before setting the color. The chosen color should also apply to slots filled later.

Today `setTextColor` walks `itemTextViews` and recolors each entry. That list only grows inside `initData`, which appends the slot's title view after setting its text. The color itself is never stored. If a caller sets the color first and fills slots afterwards, it changes nothing: the list is empty, and each later `initData` leaves the title in the layout's default color. The doc comment on `setTextColor` admits this, so the result depends on call order, which is a trap for anyone styling the workspace before its data arrives.

I want the workspace to remember the last color it was given and use it on every title it fills from then on. I add a `boolean` flag and an `int` field next to `itemTextViews`. `setTextColor` stores the color and sets the flag before its existing loop. `initData` applies the stored color right after `setText` when the flag is set. I use a flag rather than a nullable boxed value to match the file's plain `int` style. A flag also separates "never set" from any real color value, including 0. I also considered having `setTextColor` look up `R.id.tv_itemTitle` in every `itemView` slot. I prefer to keep the list walk as it is, so already-filled titles behave exactly as now, and only the path for slots filled later is new.

If the flag was never set, `initData` does not touch the color, so the layout's color still applies. Callers that never call `setTextColor` see no difference. Calling `setTextColor` more than once stores the latest value, and the existing loop still recolors earlier titles. The doc comment on `setTextColor` has to change, because slots filled later no longer keep their layout color. A test should call `setTextColor` and then `initData(0, item)`, and check that title 0 has the chosen color. A second test should check that a slot filled without any `setTextColor` call keeps the layout color.

Example: `setTextColor(white)` followed by `initData(0, item)`. Today title 0 keeps the layout color, because the loop ran over an empty list. With the change, `initData` sees the flag and title 0 is white. Calling `initData(0, item)` and then `setTextColor(white)` gives white both before and after the change.

@@ -47,6 +47,11 @@
 	 * Title views filled so far, in the order initData was called; setTextColor walks this list.
 	 */
 	private List<TextView> itemTextViews;
+	/**
+	 * Last color passed to setTextColor, applied by initData to titles filled afterwards.
+	 */
+	private int mTextColor;
+	private boolean hasTextColor = false;
 	
 	// 单击响应
 	private OnItemClickListener mOnItemClickListener = null;
@@ -85,10 +90,12 @@
 	}
 	
 	/**
-	 * Only changes titles already set through initData; slots filled later keep the color from
-	 * their layout.
+	 * Recolors titles already set through initData and remembers the color, so slots filled
+	 * later get it too. Slots filled before any call keep the color from their layout.
 	 */
 	public void setTextColor(int textColor){
+		mTextColor = textColor;
+		hasTextColor = true;
 		for (int i = 0; i < itemTextViews.size(); i++) {
 			itemTextViews.get(i).setTextColor(textColor);
 		}
@@ -103,6 +110,9 @@
 		itemTextView[k].setTag(item);
 		itemTextView[k].setVisibility(android.view.View.VISIBLE);
 		itemTextView[k].setText(item.title);
+		if (hasTextColor) {
+			itemTextView[k].setTextColor(mTextColor);
+		}
 		itemTextViews.add(itemTextView[k]);
 		
 		itemImageView[k] =(ImageView) itemView[k].findViewById(R.id.iv_itemImage);
